When a user backs out of the library sign-up, the code that started it is never told: neither the success nor the error callback runs. A screen that shows progress or disables a button during sign-up therefore cannot recover. Let callers optionally learn that the sign-up was cancelled, separately from success and failure. Existing calls must keep compiling and behaving as they do today.

The result callback passed to `signUp` has three outcomes, but `authorize` only forwards two of them. Its callback parameters are `onAuthorized` and `onError`, and the override of `onCancel` has an empty body. A cancelled sign-up therefore ends silently, and the caller cannot tell it apart from one that is still in progress. The provider already delivers the signal, so the gap is only in what `authorize` passes on.

I don't want to route cancellation through `onError`. That callback takes a text, and callers probably show it to the user, so someone who deliberately closes the dialog would see an error message. It would also change what existing callers get. A separate `onCancelled: () -> Unit` keeps the three outcomes distinct. I choose that name rather than `onCancel` so that the call inside the `onCancel` override cannot be mistaken for a recursive one.

The obvious shape is a fifth parameter with a default value, but it is risky here. `onError` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `onCancelled` and the call would stop compiling. Putting the new parameter earlier would break callers that pass the callbacks by position. Two view models already call `authorize`, so I keep the four-parameter signature exactly as it is and add an overload in which `onCancelled` is required. The short form delegates to the long one with an empty lambda, so the sign-up logic still exists only once, and the argument count decides which overload is chosen.

Take a caller that passes an `onError` which appends its text to a list, and suppose the user dismisses the dialog. Under the present lines `onCancel` runs, the list stays empty and nothing else happens. With the four-argument form the result is the same, because the empty lambda runs. With the five-argument form and an `onCancelled` that sets `cancelled = true`, the list is still empty but `cancelled` becomes true. If instead the provider reports the error message "Card expired", `onError` receives it in both forms and `cancelled` stays false.

A missing library provider is a different case: `provider?.signUp` is skipped, so `onCancelled` does not run either. I leave that alone, since no user has cancelled anything. The comment there says that neither callback fires, and the header speaks of two callbacks, so both need new wording. Tests should capture the `ResultCallback` given to a fake provider and invoke `onCancel`, checking that `onCancelled` runs exactly once and the other two callbacks do not. They should also check that the four-argument form completes quietly on cancellation, and that no callback runs without a provider. Whether a real provider ever calls both `onError` and `onCancel` for one attempt still has to be checked; the new code would simply forward both.

@@ -1,8 +1,9 @@
 /*
- * Starts library sign-up through the "library" account provider and reports the result through two
+ * Starts library sign-up through the "library" account provider and reports the result through
  * callbacks. The sign-up label joins the hotspot manager's pending id and the second '#' part of
  * the external id. onAuthorized runs after a successful sign-up, and onError receives the
- * provider's message or a default text.
+ * provider's message or a default text. Callers that need to know about a cancelled sign-up can
+ * also pass onCancelled.
  */
 package authorization
 
@@ -27,11 +28,25 @@
         onAuthorized: () -> Unit,
         onError: (text: String) -> Unit
     ) {
+        authorize(activity, externalAccount, onAuthorized, onError, onCancelled = {})
+    }
+
+    /**
+     * Does the same as the overload above and also runs [onCancelled] when the provider reports
+     * that the sign-up was cancelled.
+     */
+    fun authorize(
+        activity: Activity,
+        externalAccount: SubscriptionApi.ExternalAccount?,
+        onAuthorized: () -> Unit,
+        onError: (text: String) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         val provider = clientConfigRepository.getManageAccountProvider("library")
         val service = serviceManager.getCurrentService()
         val gaScreenLabel = hotzoneController.pendingId
 
-        // Nothing runs and neither callback fires when no library provider exists, while a missing
+        // Nothing runs and no callback fires when no library provider exists, while a missing
         // current service throws before sign-up starts.
         provider?.signUp(
             activity,
@@ -61,6 +76,9 @@
                 }
 
                 override fun onCancel() {
+                    // A cancelled sign-up is neither a success nor an error, so only onCancelled
+                    // runs.
+                    onCancelled()
                 }
             }
         )
